The joint-wearables test only checks the case where both cosmetics are worn, so it never shows which cosmetic hides which piece on the patched model. An implementation where wearing either the hat or the back cosmetic hides both the helmet and the cape would still pass. There should be coverage for each cosmetic on its own: the back cosmetic alone hides only the cape, and the hat alone hides only the helmet. That case needs the same player setup, so the long setup and appearance command strings should be written once and reused rather than copied.

Today `hatSitsOnTheArmatureJoints` builds one long command string. It creates Alice, spawns her, sends an `irochionline:appearance` packet with `party_hat` in the first slot and `cape` in the second, ticks, and then dresses her in a diamond helmet, an iron chestplate and the blue cape. After `armature` it asserts that the patched frame has `iron_layer_1.png]` but neither `diamond_layer_1.png]` nor `capes/blue]`. It then resets all eight slots to `""` and expects both pieces back. Both cosmetics are always switched on and off together, so the test cannot tell "the hat hides the helmet and the back cosmetic hides the cape" apart from "any cosmetic hides both". That pairing is the actual behaviour the patched armour and cape layers are meant to have.

So I want a second case that puts one cosmetic on at a time. Writing out the player, spawn, appearance, tick and three wear commands again would copy a long string whose slot layout is easy to get wrong. The packet is the uuid followed by eight `utf:` slots: head, back, and six empty ones. The reset line in the existing test spells out all eight `utf:""` by hand. I'll pull the packet into a small `appearance(uuid, head, back)` helper that appends `" utf:"` plus each slot, with the six trailing slots set to a `NONE` constant holding the literal `""`. The setup goes into a `dress(uuid, name, head, back, position)` helper that runs the same commands and returns the player from `getPlayerByUUID`. The reset in the existing test becomes `appearance(ALICE, NONE, NONE)`.

I'm taking care that the existing test sends exactly the same text as before. `dress(ALICE, "Alice", "party_hat", "cape", "0.5 64 4.5")` produces "player <ALICE> Alice", "spawn <ALICE> 0.5 64 4.5", then "send irochionline:appearance utf:<ALICE> utf:party_hat utf:cape" followed by six `utf:""`, then "tick" and the three `wear Alice ...` lines. That is character for character what the inline string builds today. `appearance(ALICE, NONE, NONE)` gives the uuid followed by eight `utf:""`, the same as the current reset line. None of the existing assertions are touched.

The new test, `eachCosmeticHidesOnlyItsOwnPiece`, uses a second player with uuid ending in `b2`, named Bob and spawned at 2.5 64 4.5. Using a separate player avoids depending on test order, or on state Alice leaves behind if her test fails before its `removeEntity` call. He is dressed with head `NONE` and back `cape`, then given the armature. The patched frame must contain `diamond_layer_1.png]` and `iron_layer_1.png]`, and must contain neither `capes/blue]` nor `party_hat.png]`. Then the appearance switches to head `party_hat` and back `NONE`, with no tick. That mirrors the existing reset, which is checked right after the send. The frame must now show `party_hat.png]: 24 vertices` and `capes/blue]`, and must not show `diamond_layer_1.png]`. The removal sits in a `finally` so Bob never outlives the test, whatever assertion trips.

For an example: if the layers wrongly hid both pieces whenever any cosmetic slot was filled, the back-only frame would lack `diamond_layer_1.png]`. The new assertion would fail there, while the current test passes, because in it both cosmetics are present or both are absent. If the hat cosmetic wrongly hid the cape as well, the hat-only frame would lack `capes/blue]`, which is also caught.

Some edge cases I'm relying on. An empty slot has to be spelled `""` on the host's command line, which is why `NONE` holds the quoted pair rather than an empty string. The second player's armour and cape textures share their names with Alice's, so the frame checks are only meaningful while he is the sole dressed player in view. Alice's test removes her at its end, and Bob's removal in `finally` keeps the same true in the other order. I am not asserting anything about the vanilla frame for Bob. The existing test only checks her name tag and the hat's highest point there, and I have nothing that pins down what the vanilla layers do with the cosmetics.

Outside the test file nothing changes. The helpers are private, and `run` and `top` stay as they are.

@@ -27,14 +27,14 @@
 class JointWearablesTest {
     private static final Host HOST = Main.start();
     private static final String ALICE = "00000000-0000-0000-0000-0000000000a1";
+    private static final String BOB = "00000000-0000-0000-0000-0000000000b2";
+    /** An empty cosmetic slot as the host's command line spells it. */
+    private static final String NONE = "\"\"";
 
     @Test
     void hatSitsOnTheArmatureJoints() throws Exception {
         assertInstanceOf(JointWearables.class, EpicFightMod.PLAYER_RENDERER.getPatchedLayers().get(Wearables.class));
-        run("player " + ALICE + " Alice\nspawn " + ALICE + " 0.5 64 4.5\nsend irochionline:appearance utf:" + ALICE
-                + " utf:party_hat utf:cape utf:\"\" utf:\"\" utf:\"\" utf:\"\" utf:\"\" utf:\"\"\ntick\n"
-                + "wear Alice head minecraft:diamond_helmet\nwear Alice chest minecraft:iron_chestplate\nwear Alice cape minecraft:capes/blue");
-        Entity alice = HOST.minecraft.level.getPlayerByUUID(UUID.fromString(ALICE));
+        Entity alice = dress(ALICE, "Alice", "party_hat", "cape", "0.5 64 4.5");
         String vanilla = HOST.frame();
         float vanillaTop = top();
         assertTrue(vanilla.contains("name tag \"Alice\" over entity " + alice.getId()), vanilla);
@@ -46,10 +46,29 @@
         // the hat and the back cosmetic hide the helmet and the cape on the patched model too; the chestplate stays
         assertTrue(patched.contains("iron_layer_1.png]") && !patched.contains("diamond_layer_1.png]")
                 && !patched.contains("capes/blue]"), patched);
-        run("send irochionline:appearance utf:" + ALICE + " utf:\"\" utf:\"\" utf:\"\" utf:\"\" utf:\"\" utf:\"\" utf:\"\" utf:\"\"");
+        run(appearance(ALICE, NONE, NONE));
         String bare = HOST.frame();
         assertTrue(bare.contains("diamond_layer_1.png]") && bare.contains("capes/blue]"), bare);
         HOST.minecraft.level.removeEntity(alice.getId(), Entity.RemovalReason.DISCARDED);
+    }
+
+    @Test
+    void eachCosmeticHidesOnlyItsOwnPiece() throws Exception {
+        Entity bob = dress(BOB, "Bob", NONE, "cape", "2.5 64 4.5");
+        try {
+            run("armature " + bob.getId());
+            String backOnly = HOST.frame();
+            // the back cosmetic alone hides the cape only: no hat is drawn and the helmet shows
+            assertTrue(backOnly.contains("diamond_layer_1.png]") && backOnly.contains("iron_layer_1.png]")
+                    && !backOnly.contains("capes/blue]") && !backOnly.contains("party_hat.png]"), backOnly);
+            run(appearance(BOB, "party_hat", NONE));
+            String hatOnly = HOST.frame();
+            // the hat alone hides the helmet only: the cape comes back
+            assertTrue(hatOnly.contains("party_hat.png]: 24 vertices") && !hatOnly.contains("diamond_layer_1.png]")
+                    && hatOnly.contains("capes/blue]"), hatOnly);
+        } finally {
+            HOST.minecraft.level.removeEntity(bob.getId(), Entity.RemovalReason.DISCARDED);
+        }
     }
 
     /** The highest point of the hat drawn in the last frame. */
@@ -59,6 +78,23 @@
                 .mapToDouble(vertex -> ((MultiBufferSource.Vertex) vertex).y).max().orElseThrow();
     }
 
+    /** Spawns a player wearing the given cosmetics, a diamond helmet, an iron chestplate and the blue cape. */
+    private static Entity dress(String uuid, String name, String head, String back, String position) throws Exception {
+        run("player " + uuid + " " + name + "\nspawn " + uuid + " " + position + "\n" + appearance(uuid, head, back) + "\ntick\n"
+                + "wear " + name + " head minecraft:diamond_helmet\nwear " + name + " chest minecraft:iron_chestplate\nwear "
+                + name + " cape minecraft:capes/blue");
+        return HOST.minecraft.level.getPlayerByUUID(UUID.fromString(uuid));
+    }
+
+    /** The appearance packet for a player with the given head and back cosmetics and every other slot empty. */
+    private static String appearance(String uuid, String head, String back) {
+        StringBuilder command = new StringBuilder("send irochionline:appearance utf:" + uuid);
+        for (String slot : new String[] {head, back, NONE, NONE, NONE, NONE, NONE, NONE}) {
+            command.append(" utf:").append(slot);
+        }
+        return command.toString();
+    }
+
     private static void run(String commands) throws Exception {
         HOST.run(new ByteArrayInputStream((commands + "\n").getBytes(StandardCharsets.UTF_8)));
     }
